When a store row layout lacks several of the views that the binding needs, bind fails on the first missing id only. The exception names that single view. Whoever is fixing a broken or alternate layout then repairs one id, runs again, and meets the next missing id, once for each gap. The failure should name every required view that is absent, in lookup order, in one message. A layout missing exactly one view must still produce the same exception type and the same message as today.

Today bind looks up the nine required children one at a time inside a labelled block called missingId. Before each lookup it assigns the resource id to the local id. If the view comes back null, it breaks out of the block. The only code after the block turns id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". So the message can only ever carry the first id that failed, and every lookup after that point is skipped. The comment at the end of the method says this directly: with tv_distance absent, tv_store_address and tv_store_name are never looked up.

That is correct, but it is a poor diagnostic for this class's one real job, checking a layout against the nine ids it expects. The usual way to hit this exception is a layout variant, or an id renamed in the XML, where more than one view may be wrong at once. The stopping is built into the method's design: break is the only way to reach the throw. Reporting more means keeping the lookups going after a miss.

I want bind to run all nine lookups every time. It should collect the resource name of each one that comes back null, in the order the lookups run, and throw only after the last lookup if anything was collected. The exception type and the prefix stay the same. When exactly one view is missing, the message is built from one name with no separator, so it is the same text it is today. Several names are joined with ", " after the prefix. I keep the singular prefix on purpose. Changing it to a plural wording would change the single-miss message that anything matching on the text may expect, and the single-miss case is still the common one.

The labelled block goes away, because it exists only to jump to the throw on the first miss. Each lookup now passes its R.id constant straight to ViewBindings.findChildViewById. It no longer goes through the shared id local, since nothing needs a "current id" once the checks stop short-circuiting. Then it hands the result to a small private static helper. The helper takes the root view, the looked-up view, the id and a StringBuilder. It does nothing if the view is non-null. Otherwise it appends ", " if the builder already holds a name, then appends rootView.getResources().getResourceName(id). That is the same resolution the throw path uses today, so each name is formatted as before.

I considered keeping the id local and the break structure and adding a second pass that only runs on failure, looking everything up again to list the gaps. That keeps the fast path untouched but doubles the lookup code and repeats the id list in two places that could drift apart. A single pass with an accumulator is simpler. Its only cost is that a failing bind now does all nine lookups instead of stopping early, which does not matter on a path that ends in an exception anyway. A successful bind does exactly the same nine lookups it does now.

The helper takes a plain View for the looked-up result. findChildViewById is generic and already infers Guideline, ImageView or TextView from the assignment target, so every typed local still works when it is passed as a View. I keep the helper private. It is an internal detail of bind, and making it public would invite callers to lean on the message format.

The construction call does not change in meaning. The arguments stay in the order the constructor's comment insists on: bottomGuideline, endGuideline, storeArrowButton, locationIcon, startGuideline, topGuideline, distanceText, storeAddressText, storeNameText. Only its indentation moves, now that the enclosing block is gone. The comment about the ConstraintLayout cast stays true as written. The throw now sits before the return and fires whenever any name was collected, so the cast is reached only after all nine lookups pass.

Take the first example. Suppose the root holds everything except tv_distance. Today the first six lookups succeed, id is R.id.tv_distance, the block is exited, and the message is the prefix followed by the resource name of tv_distance. Under the new lines all nine lookups run. Only tv_distance comes back null, so the builder holds that one name, and the message is character for character the same. The one difference nobody can observe from outside is that tv_store_address and tv_store_name are now looked up too.

Now the second example. Suppose iv_icon and tv_store_name are both missing. Today the message ends with the resource name of iv_icon and says nothing about tv_store_name. After fixing iv_icon, the developer runs again and only then learns about the second gap. Under the new lines, the message is the prefix, then the name of iv_icon, then ", ", then the name of tv_store_name. The order is fixed by the order of the lookups, which stays bottom_guideline, end_guideline, iv_arrow, iv_icon, start_guideline, top_guideline, tv_distance, tv_store_address, tv_store_name. That matches the "in lookup order" wording the file already uses.

Edge cases. A root with none of the nine views yields all nine names in that order. getResourceName is called once per missing id. If it threw for some id it would do so today as well, just possibly for a later id now. A root that has all nine views but is not a ConstraintLayout still ends in the same ClassCastException. inflate is unaffected in its logic. It still calls bind in both the attached and the detached case, so a broken layout still throws there. I only sharpen its comment to say that every missing id is named. The class header comment has to change too, because it currently promises the first missing id only. The comment explaining the tv_distance example also has to be rewritten, since "never looked up" stops being true.

Callers see no change on the success path. The row holder reads storeNameText, storeAddressText and distanceText off the binding, and the adapter calls inflate. Those fields, their types and the inflate signature are untouched, so both keep compiling and get the same views.

A test should build a root without tv_distance and assert the message equals the prefix plus that single resource name, which guards the unchanged single-miss text. A second test should remove iv_icon and tv_store_name and assert the message lists both, in that order, separated by ", ". A third should confirm that a complete ConstraintLayout root still binds and that the three public text fields point at the right children.

@@ -2,8 +2,9 @@
  * Binds the item_store_view_holder row: inflate inflates the layout against a parent and passes
  * the root to bind. bind requires nine child views by id, including the four guidelines and two
  * image views. The binding keeps only the three text views, for distance, address and name, as
- * public fields, and getRoot returns the root cast to ConstraintLayout. Any missing id ends bind
- * with a NullPointerException naming the first id not found, in lookup order.
+ * public fields, and getRoot returns the root cast to ConstraintLayout. All nine lookups always
+ * run; if any id is missing, bind ends with a NullPointerException naming every id not found, in
+ * lookup order and separated by ", ".
  */
 package app.binding;
 
@@ -60,82 +61,72 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs in both cases, so a layout lacking a required id throws here.
+    // bind runs in both cases, so a layout lacking required ids throws here, naming each of them.
     return bind(root);
   }
 
   /**
-   * Each step assigns id and then breaks out of the labelled block if the view is null. Breaking
-   * out is the only path to the throw, so id then names the first missing view.
+   * Every lookup runs, even after one fails. Each missing view adds its resource name to
+   * missingIds, and the throw happens only after the last lookup, so the message names all of
+   * them in lookup order.
    */
   public static StoreViewHolderBinding bind(View rootView) {
-    // Id of the view being looked up, reported if it is missing.
-    int id;
-    missingId: {
-      id = R.id.bottom_guideline;
-      Guideline bottomGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (bottomGuideline == null) {
-        break missingId;
-      }
+    // Resource names of the required views not found, in lookup order, separated by ", ".
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.end_guideline;
-      Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (endGuideline == null) {
-        break missingId;
-      }
+    Guideline bottomGuideline = ViewBindings.findChildViewById(rootView, R.id.bottom_guideline);
+    noteIfMissing(rootView, bottomGuideline, R.id.bottom_guideline, missingIds);
 
-      id = R.id.iv_arrow;
-      ImageView storeArrowButton = ViewBindings.findChildViewById(rootView, id);
-      if (storeArrowButton == null) {
-        break missingId;
-      }
+    Guideline endGuideline = ViewBindings.findChildViewById(rootView, R.id.end_guideline);
+    noteIfMissing(rootView, endGuideline, R.id.end_guideline, missingIds);
 
-      id = R.id.iv_icon;
-      ImageView locationIcon = ViewBindings.findChildViewById(rootView, id);
-      if (locationIcon == null) {
-        break missingId;
-      }
+    ImageView storeArrowButton = ViewBindings.findChildViewById(rootView, R.id.iv_arrow);
+    noteIfMissing(rootView, storeArrowButton, R.id.iv_arrow, missingIds);
 
-      id = R.id.start_guideline;
-      Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (startGuideline == null) {
-        break missingId;
-      }
+    ImageView locationIcon = ViewBindings.findChildViewById(rootView, R.id.iv_icon);
+    noteIfMissing(rootView, locationIcon, R.id.iv_icon, missingIds);
 
-      id = R.id.top_guideline;
-      Guideline topGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (topGuideline == null) {
-        break missingId;
-      }
+    Guideline startGuideline = ViewBindings.findChildViewById(rootView, R.id.start_guideline);
+    noteIfMissing(rootView, startGuideline, R.id.start_guideline, missingIds);
 
-      id = R.id.tv_distance;
-      TextView distanceText = ViewBindings.findChildViewById(rootView, id);
-      if (distanceText == null) {
-        break missingId;
-      }
+    Guideline topGuideline = ViewBindings.findChildViewById(rootView, R.id.top_guideline);
+    noteIfMissing(rootView, topGuideline, R.id.top_guideline, missingIds);
 
-      id = R.id.tv_store_address;
-      TextView storeAddressText = ViewBindings.findChildViewById(rootView, id);
-      if (storeAddressText == null) {
-        break missingId;
-      }
+    TextView distanceText = ViewBindings.findChildViewById(rootView, R.id.tv_distance);
+    noteIfMissing(rootView, distanceText, R.id.tv_distance, missingIds);
 
-      id = R.id.tv_store_name;
-      TextView storeNameText = ViewBindings.findChildViewById(rootView, id);
-      if (storeNameText == null) {
-        break missingId;
-      }
+    TextView storeAddressText = ViewBindings.findChildViewById(rootView, R.id.tv_store_address);
+    noteIfMissing(rootView, storeAddressText, R.id.tv_store_address, missingIds);
 
-      // The cast requires a ConstraintLayout root. Otherwise ClassCastException is thrown here,
-      // after all nine lookups pass.
-      return new StoreViewHolderBinding((ConstraintLayout) rootView, bottomGuideline, endGuideline,
-          storeArrowButton, locationIcon, startGuideline, topGuideline, distanceText,
-          storeAddressText, storeNameText);
+    TextView storeNameText = ViewBindings.findChildViewById(rootView, R.id.tv_store_name);
+    noteIfMissing(rootView, storeNameText, R.id.tv_store_name, missingIds);
+
+    // Example: with only tv_distance absent, missingIds holds just that resource's name and the
+    // message is the same as when bind stopped at the first miss. With iv_icon and tv_store_name
+    // both absent, the message names iv_icon, then ", ", then tv_store_name.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    // Example: with tv_distance absent, the six lookups before it succeed, and id stays
-    // R.id.tv_distance. The exception message ends with that resource's name, and tv_store_address
-    // and tv_store_name are never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The cast requires a ConstraintLayout root. Otherwise ClassCastException is thrown here,
+    // after all nine lookups pass.
+    return new StoreViewHolderBinding((ConstraintLayout) rootView, bottomGuideline, endGuideline,
+        storeArrowButton, locationIcon, startGuideline, topGuideline, distanceText,
+        storeAddressText, storeNameText);
+  }
+
+  /**
+   * Appends the resource name of id to missingIds when view is null, preceded by ", " unless it is
+   * the first name collected.
+   */
+  private static void noteIfMissing(View rootView, View view, int id, StringBuilder missingIds) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
